The cover view only honours the url that is set before its first layout. Once it has been measured, a new url is only stored. It is not loaded until the screen is rotated or the user taps retry on the error view. The old cover, or an error about the old url, stays on screen meanwhile. An empty url never clears an existing cover either.

A url set after layout should take effect at once. A non-empty one should load within the size already measured, with the usual progress and title handling. An empty one should clear the cover.

Apart from the retry click, loading in this view is driven entirely by onMeasure. While waitingForMeasure is true, the first measure whose width and height specs are both constrained records the spec sizes in latestMeasuredWidth and latestMeasuredHeight. It clears the flag and then either calls loadImage with the stored url or, for an empty url, hides the progress bar and shows the title. After that, the flag only goes back to true when the orientation differs from latestOrientation. setCoverUrl does nothing but assign the field, and its javadoc says so: the url has to be set before the view is laid out.

That leaves a gap once the view is on screen. Suppose the first measure came with specs of 720 by 400 and url "a" has loaded, so the tag is null and the background holds the bitmap. If setCoverUrl("b") is called now, url becomes "b" and nothing else happens. Every later measure skips the loading branch because waitingForMeasure is false, so the cover of "a" keeps showing. The url "b" is only used on a rotation, which reloads at the new size, or on a retry click. A retry click is only possible if an earlier load failed, because only the failure path installs the click listener on the error view. The result is an out-of-date cover or an out-of-date error. Today's single caller sets the url once before layout, so the limitation does not bite yet. But nothing in the class stops the view from being repointed, and the header comment presents orientation as the only thing that restarts the cycle.

The wanted behaviour splits on waitingForMeasure. While it is true, before the first qualifying measure or during the reload that follows a rotation, storing the url is still the right thing. The pending measure reads the field and loads whatever it holds, so the new url is picked up for free. Once it is false, we already know the bounds, because latestMeasuredWidth and latestMeasuredHeight hold the spec sizes of the last qualifying measure. The retry listener already relies on exactly those values. So a changed url can be loaded immediately with the same bounds, and there is no need to wait for another measure that may never come.

I do not want to flip waitingForMeasure back to true and call requestLayout, even though the rotation branch suggests that approach. The rotation branch works because the orientation really changed and the new specs are expected to differ. A url change keeps the same bounds. Going through a measure pass would also depend on the parent passing constrained specs again, which is the very condition that might not recur. Reusing the stored bounds is what the retry path already does, so the url change should behave like a retry with a different url.

For a non-empty new url I mirror what the view shows during the rotation reload. The view itself goes GONE so the stale cover disappears, and the title is hidden again as it is before the first load. loadImage then hides the error view, shows the progress bar and hides the 3d view. loadImage also handles a load that is still pending: if the tag holds a different key, it cancels that request through a CustomData built from the old key. The tag then becomes the new key, so a late result for the old url fails the key check in ImageLoadComplete and is dropped. When the new result arrives, the existing callback shows the view and the title, sets the bitmap and its size, and shows the 3d view according to is3d. On failure it shows the error view, whose retry already reads the current url field.

An empty url needs its own handling. Passing it to loadImage would cancel the pending request and then leave behind a tag made only of the class name, with the old bitmap still showing. Instead I clear the cover directly. That means cancelling any pending request, setting the tag to null, removing the background through setImageBitmap(null), and making the view visible again. It also means hiding the progress bar, the error view and the 3d view, and showing the title. These are the visible states the first-measure branch produces for an empty url, plus the cleanup a previous load requires.

There is one subtle point in clearing. setImageBitmap(null) only drops the background and keeps bitmapWidth and bitmapHeight. Take a 200 by 100 cover measured in 720 by 400. The width factor 3.6 beats the height factor 4, so the view would stay 720 by 360 after clearing. I therefore reset both sizes to 0 inside the clearing helper and request a layout. That sends onMeasure into its plain super.onMeasure fallback, as it would for a view that never had a bitmap. I deliberately do not move that reset into setImageBitmap. The override is public and the failure path calls it too, and its behaviour there should not change as part of this work.

Setting the same url again must stay a no-op. Otherwise a caller that rebinds the same data would request a pending load a second time, or flash the progress bar over a finished cover. TextUtils.equals covers null on both sides. Before the first measure this early return changes nothing, since reassigning an equal value was already invisible.

The cancellation code in loadImage also moves into a small helper so the clearing path can share it. loadImage keeps its condition in an equivalent form: it cancels only when the stored key differs from the new one, and the helper still checks that the tag is non-null. That is the same pair of tests as the current combined condition, so the existing load path behaves exactly as before.

Ordering for callers matters a little. The fragment that uses this view calls setCoverUrl before setParentFragment, set3dView, setProgressBar and setErrorView. Those calls happen before layout, while waitingForMeasure is true, so the new code returns right after storing the url and never touches the unset collaborators. After layout, all collaborators are already required by onMeasure, so they are set by the time an immediate load can run. is3d is read when the result is posted, so a caller that repoints the view at another event can call setNeed3d before or after setCoverUrl, as long as it does so before the result arrives.

There are edge cases to walk through. A url change during a rotation reload is only stored, and the pending measure loads it at the new size. A url change while the error view is up clears the error through loadImage or through the clearing path. Switching from "a" to "b" and back to "a" while "b" is pending cancels "b" by its key and loads "a" afresh, because the tag no longer holds the key of "a". Setting null before any measure leaves the onMeasure empty-url branch exactly as it is.

Here are the two examples under the new lines. With specs 720 by 400 and "a" loaded, setCoverUrl("b") hides the view and the title, shows the progress bar and requests "b" with a maximum of 720 by 400 under the key built from "b" and the class name. With the 200 by 100 cover showing, setCoverUrl(null) shows the title, hides the progress bar, drops the background and resets both bitmap sizes to 0. The next measure then uses the default ImageView measure instead of 720 by 360.

The comments need to follow the new behaviour. The header gains a sentence saying a url set after the first measure is loaded or cleared at once. The waitingForMeasure comment says that while it is true a url is only stored. The comment on the stored size names the url change as a second user of it. The setCoverUrl javadoc describes both phases.

A test should pin the following down. Before layout, setCoverUrl triggers no loader call. After a constrained measure, a different url triggers exactly one load with the stored spec sizes, while the same url triggers none. A pending request is cancelled with the old key. An empty url leaves the view visible with no background, the title visible and the progress bar gone. The retry click after such a change uses the newest url.

@@ -5,7 +5,9 @@
  * all be set before the first measure, since onMeasure, loadImage and the load callback use them.
  * The view's tag holds a key built from the url and this class name: a new request uses it to
  * cancel the previous one, and the callback uses it to ignore results that are no longer current.
- * An orientation change restarts the cycle so the image is reloaded for the new size.
+ * An orientation change restarts the cycle so the image is reloaded for the new size. A url set
+ * after the first measure takes effect at once: it is loaded within the last measured bounds, or
+ * the cover is cleared when the url is empty.
  */
 package ru.yandex.afisha.view;
 
@@ -38,11 +40,12 @@
     private TextView titleTextView;
     /**
      * True until a measure with both dimensions constrained has run; it is set back to true after
-     * a rotation.
+     * a rotation. While it is true, setCoverUrl only stores the url for that measure to load.
      */
     private boolean waitingForMeasure = true;
     /**
-     * Size of the last load request; the retry click on the error view reuses it.
+     * Size of the last load request; the retry click on the error view and a url change after
+     * layout reuse it.
      */
     private int latestMeasuredWidth;
     private int latestMeasuredHeight;
@@ -90,11 +93,54 @@
     }
 
     /**
-     * Only stored; loading begins at the next qualifying measure, so the url has to be set before
-     * the view is laid out.
+     * Before the first qualifying measure, and during the reload after a rotation, the url is only
+     * stored and the pending measure loads it. Once the view has been measured, a different url
+     * takes effect at once: a non-empty one is loaded within the last measured bounds, an empty
+     * one clears the cover. Setting the current url again does nothing.
      */
     public void setCoverUrl(String coverUrl) {
+        if (TextUtils.equals(url, coverUrl)) {
+            return;
+        }
         url = coverUrl;
+        if (waitingForMeasure) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            reloadCover();
+        } else {
+            clearCover();
+        }
+    }
+
+    /**
+     * Loads the current url into the bounds of the last qualifying measure. The old cover and the
+     * title are hidden until the result arrives, as during the reload after a rotation; loadImage
+     * cancels a request that is still pending for the previous url.
+     */
+    private void reloadCover() {
+        setVisibility(GONE);
+        titleTextView.setVisibility(GONE);
+        loadImage(url, latestMeasuredWidth, latestMeasuredHeight);
+    }
+
+    /**
+     * Drops the cover for an empty url: a pending request is cancelled, the bitmap and its size
+     * are forgotten so onMeasure falls back to the normal ImageView measure, and the title is shown
+     * as for a view that never had a url.
+     */
+    private void clearCover() {
+        cancelPendingLoad();
+        setTag(null);
+        bitmapWidth = 0;
+        bitmapHeight = 0;
+        setImageBitmap(null);
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+        d3.setVisibility(GONE);
+        titleTextView.setVisibility(VISIBLE);
+        requestLayout();
     }
 
     public void setParentFragment(SherlockFragment fragment) {
@@ -185,10 +231,9 @@
         // The class name is appended to the url to form the key stored in the tag and matched in
         // the callback.
         String imageURLCache = imageURL + FittedImageView.class.getName();
-        // A different non-null tag means an earlier request is pending; it is cancelled with a
-        // CustomData whose equality depends only on the key.
-        if (!imageURLCache.equals(getTag()) && getTag() != null) {
-            ImageLoader.getInstance(parent.getActivity()).cancelLoading(new CustomData(this, (String) getTag()));
+        // A different tag means an earlier request may be pending, so it is cancelled.
+        if (!imageURLCache.equals(getTag())) {
+            cancelPendingLoad();
         }
         setTag(imageURLCache);
         errorView.setVisibility(GONE);
@@ -201,6 +246,16 @@
             // This view serves both as the key holder inside CustomData and as the listener for
             // the result.
             ImageLoader.getInstance(parent.getActivity()).loadImage(imageURL, tagString, maxWidth, maxHeight, new CustomData(this, imageURLCache), this);
+        }
+    }
+
+    /**
+     * A non-null tag means a request is still pending; it is cancelled with a CustomData whose
+     * equality depends only on the key.
+     */
+    private void cancelPendingLoad() {
+        if (getTag() != null) {
+            ImageLoader.getInstance(parent.getActivity()).cancelLoading(new CustomData(this, (String) getTag()));
         }
     }
 
